A live broadcast row takes everything it shows from the content passed to its constructor. When the broadcast moves from preview to playing or replay, the row keeps its old badge, status and image unless its owner builds a new one. We want to give an existing row newer content through `updateContent(ContentVo)`, with every displayed field following it and nothing left over from the old content. A view count request still running must not land on a different broadcast. The owner also needs to learn from the call whether the row has to be bound again for its video.

The row copies a ContentVo into observable fields exactly once. The constructor stores the content in mContent, sets the title and time, then works out the view count, image, live status and badge. Nothing visits those fields again as a group, so the row is a snapshot of the moment it was built. That suits an article, but a live broadcast is the one kind of content whose state is expected to move on.

The owner can of course build a new row, but that is a poor fit. The code that creates these rows for the common modules sets pointField and fromHome on them after construction, so each replacement has to repeat that setup and swap the object in the list. The fields are already observable and the binding already reads them from the item, so changing them in place is the natural route. I want a public updateContent that takes the newer ContentVo, with the constructor and the new method sharing one private routine that fills the fields.

Simply running the present constructor statements a second time would be wrong, because several of them rely on the fields being fresh. The image lines set valueImageUrl and isShowImage only when there is a display resource, and their comment says the values stay null and false otherwise. That is true of a new object, but on a refresh "stays" means the previous picture survives. The badge has the same weakness: if none of the three states matches, the drawable and icon keep whatever they had. Both need an explicit branch back to null, false and 0. For a newly built row those branches write the values the fields already hold, so construction gives the same result as today.

The view count needs more thought. updateReadStatus returns early on a missing or negative count and leaves the text alone. For the same broadcast that is kind behaviour: a refresh that happens to omit the count should not blank a number the user has already seen. For a different broadcast it would be plainly false, since the old number would sit under a new title. So I compare ids first and clear the text when they differ, before the fields are filled.

Keeping only the text for the same broadcast would still leave a mismatch, because mContent would now hold no count while the row displays one. A tap without a count type increments mContent.getCount(), so it would have nothing to work on. I therefore hand the previous CountVo over to the new content when the ids match and the new one has none. This writes to the object the caller passes in, which a caller could notice, so the method's comment has to say so. When the new content does bring a count, that count wins, even if it is lower than the one on screen.

Take a preview row whose read count is 25 and whose first resource is an image. Under the present lines it holds icon_yu_gao, and when a newer ContentVo arrives with the same id, in the replay state, with no resources and no count, the row has no way to accept it and still shows icon_yu_gao and the old image. With the new method the icon becomes icon_hui_fang, valueImageUrl becomes null, isShowImage becomes false, and the count text still stands for 25, backed by the carried-over CountVo.

If the newer content has a different id and no count, the outcome differs in one respect. The badge, title and image follow the new content as before, but valueReadNum is cleared to null and nothing is carried over. That matches what a newly built row for that content would show.

The video view is the part that observable fields do not cover. onItemBind passes the position, cover and video URL to contentVideoView.setParameter, so new values reach the view only at the next bind. I consider keeping the binding in the row and calling setParameter from the update, but list views are probably recycled, and a row holding an old binding could then push its video into a view that now belongs to another row. Leaving the bind to the owner is safer.

For that the owner has to know when a bind is needed. Asking for one on every refresh would be simple, but passing parameters to the player again probably disturbs playback, which is a bad trade for a changed title. So updateContent returns true only when the cover or the video URL differs between the old and new content. One case cannot be compared: if the caller changes the same ContentVo and passes it again, both sides are the same object and would always look equal. There I answer true, because a needless bind is better than a stale video.

The channel label also depends on the content, but it is decided only inside onItemBind. If that stayed so, a refresh returning false could leave the old channel name on screen. I move the decision into its own method, called from both the bind and the update. The rule itself does not change: fromHome must be true, a channel must exist, and its path must have at least four ids. With four ids and fromHome true the label shows the channel title, and with three it is hidden. The nested branches collapse into a single condition, and the check of mContent against null goes, since construction already dereferences it.

The pending view count request is the subtle case. Its callback reads mContent when it arrives, which is harmless as long as mContent never changes. Once it can, a tap on broadcast A followed by an update to broadcast B would store A's count on B and display it. So the tap has to remember the content it was made on. If the row still stands for the same broadcast, the result goes to the current mContent, which may be a newer object, and the text is refreshed. Otherwise it goes to the tapped content alone and the row's text is left as it is.

Treating a content as the same broadcast by id, rather than by object, matters here. A normal refresh delivers a new ContentVo for the same id, and comparing references would throw away a perfectly valid count just because a refresh came in between. Objects.equals handles the comparison without assuming that ids are present.

Some comments become untrue along the way: those saying that fromHome is read only in onItemBind, that image and badge values "stay" at their defaults, and that onItemBind is what governs the label. They need to describe the new arrangement, and the summary at the top should mention the in-place refresh. The constructor's signature and the public fields keep their names and types, so existing owners continue to work without calling anything new.

Tests should pin down the transitions rather than the single states. A preview row updated to replay should change its icon, and one updated to content in no live state should end with a null drawable and icon 0. Removing the resources should clear the image. The same id without a count should keep the text, and another id without a count should clear it. The return value should be false for a title-only change and true for a new video URL or for the same object. Finally, a count callback held back across an update should reach the row when the id matches and leave its text alone when it does not.

@@ -4,7 +4,9 @@
  * the preview, playing or replay state. The constructor fills every field that depends only on the
  * content. onItemBind then hands the cover image and video URL to the row's video view and decides
  * whether the channel label shows; that choice depends on fromHome, which the owner must set
- * first. clickDetails bumps the read count, records history, opens the action URL and logs
+ * first. updateContent swaps in newer content, for example when a preview starts playing, and
+ * refills the same fields in place; it tells the owner whether the row must be bound again for
+ * the video view. clickDetails bumps the read count, records history, opens the action URL and logs
  * statistics. clicksubChannel opens the channel screen.
  */
 package com.telvalix.shrmt.ui.item.common.news;
@@ -41,13 +43,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播新闻
  */
 public class ItemCommonNewsLive extends MultiItemViewModel<BaseCommonViewModel> {
     /**
-     * Set from the first display resource only; stays false when there are no resources.
+     * Set from the first display resource only; false when there are no resources.
      */
     public ObservableBoolean isShowImage = new ObservableBoolean(false);
 
@@ -67,37 +70,95 @@
 
 
     /**
-     * Read only in onItemBind, so the owner must set it before the row is bound for the channel
-     * label to appear.
+     * Read in onItemBind and updateContent only, so the owner must set it before the row is bound
+     * or updated for the channel label to appear.
      */
     public ObservableBoolean fromHome = new ObservableBoolean(false);
     public ObservableBoolean isShowChannel = new ObservableBoolean(false);
     public ObservableField<String> valueChannelTitle = new ObservableField<>();
 
     /**
-     * The constructor dereferences it immediately, so it must not be null.
+     * The content currently shown. updateContent replaces it, so code that finishes later must not
+     * assume that it is still the same object. It is dereferenced immediately when it is set, so
+     * it must not be null.
      */
     private ContentVo mContent;
 
     public ItemCommonNewsLive(@NonNull BaseCommonViewModel viewModel, ContentVo content) {
         super(viewModel, R.layout.item_common_news_live);
+        fillContent(content);
+    }
+
+    /**
+     * Replaces the content of this row in place, so that title, image, count, live status, badge
+     * and channel label follow the new content. fromHome and pointField are kept.
+     * <p>
+     * If the new content is the same broadcast but carries no count, the last known count is
+     * stored in it.
+     *
+     * @return true if the cover image or video URL may have changed. These reach the video view
+     * only in onItemBind, so the owner must then bind the row again.
+     */
+    public boolean updateContent(@NonNull ContentVo content) {
+        ContentVo previous = this.mContent;
+        boolean needRebind = isVideoChanged(previous, content);
+
+        if (!isSameBroadcast(previous, content)) {
+            // The old text counts another broadcast and must not survive a missing count.
+            valueReadNum.set(null);
+        } else if (content.getCount() == null && previous.getCount() != null) {
+            ContentUtils.setCountVo(content, previous.getCount());
+        }
+
+        fillContent(content);
+        updateChannel();
+        return needRebind;
+    }
+
+    /**
+     * Compares by id, because a refresh usually delivers a new object for the same broadcast.
+     */
+    private static boolean isSameBroadcast(ContentVo first, ContentVo second) {
+        return first == second || Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Whether the values that onItemBind hands to the video view differ.
+     */
+    private static boolean isVideoChanged(ContentVo previous, ContentVo content) {
+        // An object that was modified and passed again cannot be compared with its earlier state.
+        if (previous == content) {
+            return true;
+        }
+        return !Objects.equals(ContentUtils.valueImage(previous), ContentUtils.valueImage(content))
+                || !Objects.equals(ContentUtils.valueVideoUrl(previous), ContentUtils.valueVideoUrl(content));
+    }
+
+    /**
+     * Stores the content and fills every field that depends only on it. It also runs on rows that
+     * already show something, so each field must be reset when the content has no value for it.
+     */
+    private void fillContent(ContentVo content) {
         this.mContent = content;
 
         valueTitle.set(this.mContent.getTitle());
         valueTime.set(DisplayUtils.format(this.mContent.getDisplayDate()));
         updateReadStatus(this.mContent);
 
-        // Only the first resource is used. With an empty or missing list, the image URL stays null
-        // and isShowImage stays false.
+        // Only the first resource is used. With an empty or missing list, the image URL is null
+        // and isShowImage is false, whatever the row showed before.
         List<ResourceVo> resources = this.mContent.getDisplayResources();
         if (CollectionUtils.isNotEmpty(resources)) {
             valueImageUrl.set(ResourceVo.valueImage(resources.get(0)));
             isShowImage.set(ResourceVo.isImage(resources.get(0)));
+        } else {
+            valueImageUrl.set(null);
+            isShowImage.set(false);
         }
         valueLiveStatus.set(ContentUtils.liveStatusText(content));
 
         // The three states are tested in order and the first match wins. If none matches, the
-        // badge drawable stays null and the icon resource stays 0.
+        // badge drawable is reset to null and the icon resource to 0.
         if (ContentUtils.isLivePreview(content)) {
             valueLikeBg.set(getGradientDrawable(R.color.color_transparent_60));
             valueLikeResId.set(R.mipmap.icon_yu_gao);
@@ -107,6 +168,9 @@
         } else if (ContentUtils.isLiveReview(content)) {
             valueLikeBg.set(getGradientDrawable(R.color.color_transparent_60));
             valueLikeResId.set(R.mipmap.icon_hui_fang);
+        } else {
+            valueLikeBg.set(null);
+            valueLikeResId.set(0);
         }
 
         isShowLive.set(ContentUtils.isLive(content));
@@ -118,7 +182,8 @@
     private void updateReadStatus(ContentVo data) {
         CountVo countVo = data.getCount();
         // A missing count or a negative read count returns early and leaves valueReadNum as it
-        // was. A row that never had a valid count therefore shows no text.
+        // was. A row that never had a valid count therefore shows no text. updateContent clears
+        // the text itself when the row changes to another broadcast.
         if (countVo == null || !(countVo.getReadCount() >= 0)) {
             return;
         }
@@ -138,24 +203,25 @@
         itemBinding.contentVideoView.setParameter(position,
                 ContentUtils.valueImage(mContent), ContentUtils.valueVideoUrl(mContent));
 
+        updateChannel();
+    }
+
+    /**
+     * Decides whether the channel label shows and fills its title. Runs on every bind and on every
+     * content update, so a change to fromHome or to the channel in between is reflected.
+     */
+    private void updateChannel() {
         // The label shows only for home rows whose channel path has at least four ids, which is
-        // the same case in which clicksubChannel opens a parent channel. Every other branch sets
-        // it false explicitly, so a change to fromHome between binds is reflected.
-        if (fromHome.get()) {
-            if (mContent != null && mContent.getChannel() != null) {
-                if (mContent.getChannel().getChannelPathIds() != null
-                        && mContent.getChannel().getChannelPathIds().size() >= 4) {
-                    isShowChannel.set(true);
-                    valueChannelTitle.set(mContent.getChannel().getTitle());
-                } else {
-                    isShowChannel.set(false);
-                }
-            } else {
-                isShowChannel.set(false);
-            }
-        } else {
-            isShowChannel.set(false);
-        }
+        // the same case in which clicksubChannel opens a parent channel.
+        ChannelVo channel = mContent.getChannel();
+        boolean isShow = fromHome.get()
+                && channel != null
+                && channel.getChannelPathIds() != null
+                && channel.getChannelPathIds().size() >= 4;
+        if (isShow) {
+            valueChannelTitle.set(channel.getTitle());
+        }
+        isShowChannel.set(isShow);
     }
 
     /**
@@ -185,13 +251,20 @@
                 CountVo.incReadCount(mContent.getCount());
                 updateReadStatus(mContent);
             } else {
-                getViewModel().requestCommonCountUsageInc(mContent.getId(), mContent.getCountType(), new BaseCommonViewModel.CountCallback() {
+                // updateContent may replace mContent before the callback arrives.
+                final ContentVo clicked = mContent;
+                getViewModel().requestCommonCountUsageInc(clicked.getId(), clicked.getCountType(), new BaseCommonViewModel.CountCallback() {
                     @Override
                     public void call(boolean isSuccess, CountVo data) {
                         // The returned CountVo is stored whatever isSuccess is. If the stored
                         // count ends up null or negative, updateReadStatus keeps the old text.
-                        ContentUtils.setCountVo(mContent, data);
-                        updateReadStatus(mContent);
+                        if (isSameBroadcast(clicked, mContent)) {
+                            ContentUtils.setCountVo(mContent, data);
+                            updateReadStatus(mContent);
+                        } else {
+                            // The row shows another broadcast now, so its text is left alone.
+                            ContentUtils.setCountVo(clicked, data);
+                        }
                     }
                 });
             }
@@ -212,7 +285,7 @@
     public BindingCommand clicksubChannel = new BindingCommand(new BindingAction() {
         // For channels four or more levels deep, opens the parent channel and passes the current
         // channel as sId so that screen can select it. Shallower channels open themselves with a
-        // null sId. A non-null channel is required; onItemBind shows the label only when one
+        // null sId. A non-null channel is required; updateChannel shows the label only when one
         // exists.
         @Override
         public void call() {
